The OK button in the About dialog only works when the dialog sits on a parent fragment's child back stack. Opened without a parent fragment, tapping OK crashes with a NullPointerException. Added as a child without a back stack entry, tapping OK does nothing and the dialog stays open. OK should always close the dialog, and keep today's behaviour where it already works.

Today the OK listener calls getParentFragment().getChildFragmentManager().popBackStack() without any checks, and a comment above it admits the risk. If the fragment has no parent, getParentFragment() returns null and the tap throws. There is also a quieter failure. If the dialog was committed into the parent's child manager without addToBackStack, popBackStack() finds nothing to pop and returns. The user taps OK and nothing happens. The button's only job is to close the dialog, so both cases are bugs in this class's own logic.

The fix keeps the pop as the first choice, because the program hosts About inside a parent's child fragment manager and that flow already works. I read the parent once. If it exists and its child manager's getBackStackEntryCount() is above zero, I pop and return. In every other case the listener calls dismiss(). DialogFragment.dismiss() closes the dialog window if the fragment is shown as one. It also removes the fragment from whichever manager holds it, which for an embedded child is the parent's child manager. That covers the no-parent case and the empty-back-stack case through one fallback.

I considered replacing the pop with dismiss() everywhere. I keep the pop because the parent may depend on the back stack entry being consumed, and a straight dismiss() could leave a stale entry behind. I also considered only a null check on the parent. That stops the crash but still leaves the button dead when the back stack is empty. The new code needs Fragment and FragmentManager from the support library, the same package DialogFragment comes from, so I add both imports. The class comment at the top says OK closes the dialog by popping the parent's child back stack. That is now only half true, so I update it, and I replace the inline comment that warns about the NullPointerException.

Example: About is shown on its own with no parent fragment. Today a tap on OK throws NullPointerException because getParentFragment() returns null. With the fix, parent is null, so dismiss() runs and the dialog closes. Second example: a parent whose child back stack holds one entry for this dialog. Today and after the fix, the count is 1, so popBackStack() runs and nothing else is called. Third example: a parent with an empty child back stack. Today popBackStack() is a no-op and the dialog stays. With the fix, the count is 0, so dismiss() removes the fragment.

One edge case remains. If the parent's back stack holds entries unrelated to this dialog, popping may still remove the wrong entry. That is unchanged behaviour and outside this fix. Tests should pin all three cases. With a back stack entry, OK leaves the About fragment gone from the parent's child manager. Without one, OK still removes it. With no parent, OK closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * TextView's text comes from the layout. onCreateView copies that text into a SpannableString,
  * attaches two ClickableSpans at fixed character ranges (one for the resource's site, one for its
  * licence), puts the styled text back and enables LinkMovementMethod so that taps reach the spans.
- * The OK button closes the dialog by popping the parent fragment's child back stack.
+ * The OK button closes the dialog by popping the parent fragment's child back stack when it has
+ * an entry, and otherwise by dismissing the dialog itself.
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,10 +45,21 @@
         mBtnOkAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing relies on the parent's child back stack rather than dismiss(). The
-                // dialog therefore expects a parent fragment; with no parent, getParentFragment()
-                // returns null and this call throws NullPointerException.
-                getParentFragment().getChildFragmentManager().popBackStack();
+                // When the dialog sits on a parent's child back stack, closing pops that stack.
+                // With no parent fragment, or with an empty child back stack (the dialog was not
+                // added with addToBackStack), popping would throw or do nothing, so the dialog
+                // dismisses itself instead.
+                Fragment parent = getParentFragment();
+                if (parent != null)
+                {
+                    FragmentManager childManager = parent.getChildFragmentManager();
+                    if (childManager.getBackStackEntryCount() > 0)
+                    {
+                        childManager.popBackStack();
+                        return;
+                    }
+                }
+                dismiss();
             }
         });
 
